The device-link test proves one thing only: the first status frame after the main screen links carries the stand-in's MAC, type and temperature. It waits for two frames but never looks at the second. Nothing shows that later frames follow the device's current state, or that the MAC comes from whichever device answers rather than being fixed.

I want the test to cover both: a reading changed on the device must appear in a later frame, and a different device on the Wi-Fi must report its own MAC. The frame-collecting setup should be shared instead of copied into each case.

The single test registers an anonymous `BroadcastReceiver` for `SocketManager.GET_MSG_ACTION`. That receiver keeps every text containing "Mac : ", prefixed by the type extra. The test then builds `MainTabActivity` and waits until at least two such frames have arrived. All of its content assertions look at `frames.get(0)`: the "11002 Head : BB00" prefix, "Mac : C89346ABCDEF" and "Temp : 25". The second frame is awaited but never checked.

Two properties of the link are therefore unpinned. First, the main screen keeps polling and the stand-in answers each state request, yet nothing shows that a reply reflects the device's values at that moment rather than a snapshot from connect time. Second, the test can run with only one MAC and one SSID, so a frame that always said "Mac : C89346ABCDEF" would pass just as well as one parsed from the real reply.

A second and third test both need the same receiver and the same "build the screen, wait for n frames" step. If I copied the anonymous receiver into each test, the filtering rule ("Mac : " only, type extra defaulting to 0) would live in three places.

So I lift the list into a field and the receiver into a small helper. The field is a `CopyOnWriteArrayList` as before, because the receiver appends while the await lambda reads. A second helper builds the main screen into the existing `main` field and runs `StandIns.await` for a given frame count. Storing the controller in `main` keeps `tearDown` correct for every test: it pauses the screen before `closeSocket` and `landCallsInFlight`, as its comment requires. The filtering comment moves with the receiver onto the helper's doc so it stays attached to the code it describes.

For the existing test I keep every assertion exactly as it is and add one on the second frame. I only check that it also carries "Mac : C89346ABCDEF". The receiver admits any text with "Mac : ", so I do not want to assume every later frame is type 11002. The MAC check is what a poll of the same device must satisfy.

The state-following test opens the screen and waits for one frame, then asserts it still shows "Temp : 25". That value comes from `setUp` putting 25 into `device.device.water`. It then puts 31 into the same map and waits until the newest frame contains "Temp : 31". Waiting on the newest frame rather than a fixed index matters. A reply already in flight when the value changes will still say 25, and the exact frame index at which 31 appears depends on poll timing.

With the present code there is no such case at all. With the new test, if replies were cached from the first request, every later frame would keep "Temp : 25" and the await would fail after its 15 seconds. If the link works, the first frame says 25 and some later frame says 31 with the same MAC, which I also assert on that frame.

For the other-device test I stop the device `setUp` started and call `onWifiWithDevice` again with "evayun_0002" and "C89346AB0007". That helper already clears `SocketManager`'s static instance, points the shadowed Wi-Fi at the new SSID and starts a fresh stand-in on `NetWorkConfig.devPort`. I reassign the `device` field so `tearDown` stops the new stand-in, not the already-stopped one.

I keep the "evayun_" prefix on the SSID. The app probably uses it to recognise a device network, and a different prefix could test something else entirely. The expected first frame then carries "Mac : C89346AB0007" and must not carry "Mac : C89346ABCDEF". The negative check needs `assertFalse`, so that static import joins the others. I also assert the same success toast and the "11002 Head : BB00" prefix, mirroring what the first test pins for the first frame.

Restarting a stand-in on the same port inside one test is probably fine, since the settings tests call the same helper per test. `device.stop()` should release the port before the new `start`. That still has to hold in practice, and `StandIns` is the place that would need to handle it if not.

The comment in `setUp` says the 25 must match what "the test" expects in the first frame. Two tests now rely on it: the original and the state-following one, which asserts 25 before changing it. I adjust the wording to the plural. The public static `onWifiWithDevice` keeps its signature and behaviour, since the settings tests call it with an SSID and MAC and use the returned stand-in.

No existing check is dropped or loosened. The first test's assertions are unchanged, and it gains one on the second frame.

@@ -1,6 +1,7 @@
 package com.alnevio.evanetwork.manager.network.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 	 * Null unless a test builds the main screen; tearDown pauses it only in that case.
 	 */
 	private ActivityController<MainTabActivity> main;
+	/** Status texts the main screen broadcasts, filled by the receiver that collectFrames registers. */
+	private final List<String> frames = new CopyOnWriteArrayList<String>();
 
 	/** Puts the phone on the Wi-Fi named ssid and starts the device stand-in; used by the wizard tests too. */
 	public static DeviceStandIn onWifiWithDevice(String ssid, String mac) throws Exception {
@@ -66,7 +69,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		device = onWifiWithDevice("evayun_0001", "C89346ABCDEF");
-		// Must match the "Temp : 25" that the test expects in the first frame.
+		// Must match the "Temp : 25" that the tests expect in the first frame.
 		device.device.water.put("Temp", 25);
 	}
 
@@ -82,27 +85,65 @@
 		StandIns.landCallsInFlight();
 	}
 
-	@Test
-	public void mainScreenLinksToDeviceAndStatusFramesArriveAsBroadcast() throws Exception {
-		final List<String> frames = new CopyOnWriteArrayList<String>();
+	/**
+	 * Registers a receiver for the main screen's broadcasts. It keeps only texts containing
+	 * "Mac : ", each stored as the type extra (0 if absent), a space, then the text.
+	 */
+	private void collectFrames() {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String str = intent.getStringExtra("str");
-				// Keeps only texts containing "Mac : ", each stored as the type extra (0 if
-				// absent), a space, then the text.
 				if (str.contains("Mac : ")) {
 					frames.add(intent.getIntExtra("type", 0) + " " + str);
 				}
 			}
 		}, new IntentFilter(SocketManager.GET_MSG_ACTION));
+	}
+
+	/** Builds the main screen and runs the main looper until count frames arrive, failing after 15 seconds. */
+	private void openMainAndAwaitFrames(final int count) throws Exception {
 		main = Robolectric.buildActivity(MainTabActivity.class).setup();
-		// Runs the main looper until two frames arrive, failing after 15 seconds.
-		StandIns.await(() -> frames.size() >= 2);
+		StandIns.await(() -> frames.size() >= count);
+	}
+
+	@Test
+	public void mainScreenLinksToDeviceAndStatusFramesArriveAsBroadcast() throws Exception {
+		collectFrames();
+		openMainAndAwaitFrames(2);
 		assertEquals(View.GONE, main.get().findViewById(R.id.main_monIndicator).getVisibility());
 		assertTrue(ShadowToast.showedToast("连接设备成功"));
 		assertTrue(frames.get(0), frames.get(0).startsWith("11002 Head : BB00"));
 		assertTrue(frames.get(0).contains("Mac : C89346ABCDEF"));
 		assertTrue(frames.get(0).contains("Temp : 25"));
+		// The poll keeps going: the second frame comes from the same linked device.
+		assertTrue(frames.get(1), frames.get(1).contains("Mac : C89346ABCDEF"));
+	}
+
+	@Test
+	public void laterFramesFollowTheDeviceState() throws Exception {
+		collectFrames();
+		openMainAndAwaitFrames(1);
+		assertTrue(frames.get(0), frames.get(0).contains("Temp : 25"));
+		// The stand-in answers each state request from its current values, so a new reading
+		// must show up in a later frame without reconnecting. A reply already in flight may
+		// still say 25, so only the newest frame is awaited.
+		device.device.water.put("Temp", 31);
+		StandIns.await(() -> frames.get(frames.size() - 1).contains("Temp : 31"));
+		String last = frames.get(frames.size() - 1);
+		assertTrue(last, last.contains("Mac : C89346ABCDEF"));
+	}
+
+	@Test
+	public void framesCarryTheMacOfTheDeviceOnTheWifi() throws Exception {
+		// Replaces the device from setUp with another one on another network; tearDown stops this one.
+		device.stop();
+		device = onWifiWithDevice("evayun_0002", "C89346AB0007");
+		collectFrames();
+		openMainAndAwaitFrames(1);
+		assertTrue(ShadowToast.showedToast("连接设备成功"));
+		assertTrue(frames.get(0), frames.get(0).startsWith("11002 Head : BB00"));
+		assertTrue(frames.get(0), frames.get(0).contains("Mac : C89346AB0007"));
+		assertFalse(frames.get(0), frames.get(0).contains("Mac : C89346ABCDEF"));
 	}
 }
